When an app update download fails, even for a brief network drop, the progress dialog closes at once and the user only gets a "download failed, please retry" toast. To try again they have to find the upgrade entry point and start over. Instead, a failed download should recover on its own a few times, with a growing pause between attempts and the dialog kept open, picking up from the bytes already saved. If it still fails, the user should be asked whether to retry or give up. Giving up, or stopping the upgrade, must behave as it does today.

Today the download callback's onFailure ends everything on the first failure. It dismisses the progress dialog, sets lastProgressValue back to 0, nulls progressDialog, shows the toast "文件下载失败,请重试" and sets thisDialog to null. Nothing keeps the url: showUpgradeAppDialog passes it straight to downloadApp and drops it. The object that handled the failure therefore has no means of trying again. The only way to recover is for the caller to run getInstance().showUpgradeAppDialog(this, ...) again, and the caller is an activity button handler that knows nothing about the failure.

That is the gap. The download call already passes true as its third argument, which in this HttpUtils download signature is probably the resume flag. The partial file at savePath is kept, so restarting the same url costs very little. The file has all it needs to retry except the url and a little bookkeeping.

I want two stages. First come a few automatic attempts, MAX_AUTO_RETRY = 3. Attempt n waits n times RETRY_DELAY_MS = 2000, so the pauses are 2000, 4000 and 6000 ms. The progress dialog stays open during them, and the value text says which attempt is coming. After the third automatic attempt also fails, the progress dialog closes and the user gets a prompt through DialogUtils.showDialog. It uses the same call shape the quit prompt already uses, with "重试" as the positive button and "取消" as the negative. Choosing retry rebuilds the progress dialog with show() and starts a fresh round of three automatic attempts. Choosing cancel runs exactly what onFailure runs today: dismiss, reset lastProgressValue, null progressDialog, the same toast text, and thisDialog = null. Callers who give up see no difference.

The code itself suggests another option: keep onFailure as it is and let the caller retry. I reject it because the caller cannot tell that a failure happened at all; the class exposes no listener. Retrying at once without a delay, or in a loop inside onFailure, is also wrong. A dropped connection usually needs a moment, and an immediate retry would burn the three attempts in a few milliseconds. Asking the user right after the first failure would make every short network blip a modal decision. Retrying with growing waits and then asking is the middle ground.

For timing I use a Handler on the main looper. onFailure no longer does the work inline. It posts a runnable to that handler, which calls the new failure routine, so all dialog and view changes happen on the main thread. That holds whatever thread the library calls back on. The existing Toast and dismiss calls in onFailure suggest it already runs on a looper thread, so this costs nothing. The retry itself is one stored Runnable, retryRunnable. It clears retryPending and restarts the download, and keeping a single instance lets removeCallbacks cancel it exactly.

Restarting needs the url, so showUpgradeAppDialog now stores it in downloadUrl. It also resets retryCount and the stopped flag and drops any pending retry, so a second call on a still-living instance starts clean. The comment there about an empty url still holds: nothing is shown or downloaded, and the extra fields are simply overwritten as well. The restart routine returns early if the url is empty or the upgrade was stopped. Otherwise it calls downloadApp(downloadUrl, savePath), which replaces currentHandler with the new request. Before that it rewrites valueView and mProgressBar from lastProgressValue, clamped to 100 the way updateProgress clamps. This matters because of updateProgress's throttle. While the retry notice is on screen, the next onLoading value redraws the view only when it is exactly 100 or differs from lastProgressValue by at least 1. After a resume the first values sit right at the old percentage, so without the explicit redraw the notice could stay for a while.

Take a failure at 40%. Today the dialog vanishes, the toast shows, lastProgressValue becomes 0 and the singleton is gone. Under the new code the dialog stays and shows "下载失败，正在重试(1/3)". After 2000 ms it reads "40.00%" again and the bar sits at 40, and the resumed request continues from there. A second case: the connection is down for good. Waits of 2000, 4000 and 6000 ms pass, each failing, so the prompt appears about 12 seconds after the first failure plus the time the requests took. Choosing "取消" then gives exactly today's end state.

The quit flow has to know about a pending retry. Today onCancel always calls currentHandler.pause(), and the negative branch calls currentHandler.resume(). During a retry wait the current handler has already failed, so pausing and resuming it does nothing useful. Meanwhile the retry would fire behind the quit prompt. So onCancel checks retryPending. If a retry is waiting, it removes the callback instead of pausing. If the user then declines to quit, the retry is posted at once rather than a dead handler being resumed. The positive branch still calls stopUpgrade, and the re-show condition lastProgressValue <= 99f stays untouched.

stopUpgrade has to win over anything in flight. It now sets isStopped and cancels any pending retry before currentHandler.cancel(). I put this ahead of the cancel because that call throws, and the exception is caught, when no download was ever started. The failure routine returns immediately when isStopped is set. So if cancelling a request triggers a failure callback, which I still have to check for this library, the upgrade will not start retrying after the user chose to quit. The rest of stopUpgrade, including the updateProgress(0f) call and its caveat, is unchanged.

There are edge cases. If the activity is finishing when the automatic attempts run out, showing a dialog on it would fail, so the routine goes straight to the give-up path. The toast uses the activity exactly as before, which the existing code already assumes is non-null. A manual retry from the prompt calls show(activity, isCancelable), which builds a new ProgressDialog and resets the views to 0%. The restart then immediately redraws them at the last percentage, so the user does not see a jump back to zero. If DialogUtils' prompt can be dismissed without a button press, probably with back, neither branch runs and thisDialog stays set. The next showUpgradeAppDialog call resets all the state anyway, but this is worth checking.

Some comments need mending. The class header says onFailure dismisses the dialog and clears the singleton, and that is no longer true for the first failures. The comment on thisDialog should say it is cleared when a download fails for good. The javadoc on show() should mention that it is also called for a manual retry. The onSuccess path stays as it is. A success cannot race with a pending retry, because a retry is only scheduled after the one active request has failed.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds on. No public signature changes. getInstance, the three showUpgradeAppDialog overloads, dismiss, stopUpgrade and installApp keep their shapes, so the activity's call compiles and behaves as before on success.

A test should cover these points. A failing request is restarted three times with delays of 2000, 4000 and 6000 ms, and the prompt appears only after the fourth failure. Choosing "取消" produces the toast, a null progressDialog, lastProgressValue 0 and a null singleton. Choosing "重试" resets the count and allows three more automatic attempts. stopUpgrade during a wait prevents the pending retry from running, and a failure reported after stopUpgrade schedules nothing. Cancelling the progress dialog during a wait holds the retry. Declining to quit starts the retry immediately, and confirming stops everything.

@@ -3,9 +3,12 @@
  * percentage and a bar, and can open the package installer when the download ends. One lazily
  * created singleton holds the state of a single download: the activity, save path, dialog, request
  * handler and last shown progress. showUpgradeAppDialog stores the options, shows the dialog and
- * starts downloadApp. Its onLoading callbacks feed updateProgress, and onSuccess and onFailure
- * dismiss the dialog and clear the singleton. Cancelling the dialog pauses the request and asks
- * whether to quit, then either stops it or resumes it and shows the dialog again.
+ * starts downloadApp. Its onLoading callbacks feed updateProgress, and onSuccess dismisses the
+ * dialog and clears the singleton. A failed attempt is restarted automatically a few times with a
+ * growing wait, resuming from the bytes already saved; after that the user is asked whether to
+ * retry, and giving up dismisses the dialog and clears the singleton. Cancelling the dialog pauses
+ * the request (or holds a waiting retry) and asks whether to quit, then either stops it or resumes
+ * it and shows the dialog again.
  */
 package com.utils;
 
@@ -15,6 +18,8 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,10 +61,42 @@
 	 */
 	private float lastProgressValue = 0f;
 	/**
-	 * Set back to null when a download succeeds, fails or is stopped, so the next getInstance
-	 * builds a fresh object with its own HttpUtils.
+	 * Set back to null when a download succeeds, fails for good or is stopped, so the next
+	 * getInstance builds a fresh object with its own HttpUtils.
 	 */
 	private static CustomAppUpgradeDialog thisDialog;
+	/**
+	 * How many times a failed download is restarted automatically before the user is asked.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Base wait before an automatic retry; attempt n waits n times this value, so 2000, 4000 and
+	 * 6000 ms.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * The url of the current download, kept so that a failed attempt can be started again.
+	 */
+	private String downloadUrl;
+	/**
+	 * Automatic attempts used since the download was started or last retried by the user.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while an automatic retry is scheduled but has not started yet.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * Set by stopUpgrade so that late failures do not start new attempts.
+	 */
+	private boolean isStopped = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			retryPending = false;
+			restartDownload();
+		}
+	};
 
 	private CustomAppUpgradeDialog() {
 		httpUtils = new HttpUtils();
@@ -96,6 +133,10 @@
 			this.activity = activity;
 			this.isCancelable = isCancelable;
 			this.savePath = saveFileName;
+			this.downloadUrl = url;
+			this.retryCount = 0;
+			this.isStopped = false;
+			cancelPendingRetry();
 			// A null or empty file name falls back to the download path from FileUtils.
 			if (TextUtils.isEmpty(this.savePath)) {
 				this.savePath = FileUtils.getAppDownloadName(activity);
@@ -113,7 +154,7 @@
 
 	/**
 	 * Builds a new ProgressDialog on each call. It is called again to re-show progress after the
-	 * user declines to quit.
+	 * user declines to quit, and when the user chooses to retry a failed download.
 	 */
 	private void show(final Activity activity, final boolean isCancelable) {
 		progressDialog = new ProgressDialog(activity);
@@ -126,13 +167,24 @@
 						// it; any other choice resumes it and reopens the progress dialog.
 						public void onCancel(DialogInterface dialogInterface) {
 							Log.i("download", "onCancel,time:"+System.currentTimeMillis());
-							currentHandler.pause();
+							// A retry that is waiting to start is held back while the user decides;
+							// otherwise the running request is paused.
+							if (retryPending) {
+								retryHandler.removeCallbacks(retryRunnable);
+							} else {
+								currentHandler.pause();
+							}
 							OnClickListener listener = new OnClickListener() {
 								public void onClick(DialogInterface dialogInterface, int i) {
 									if (i == DialogInterface.BUTTON_POSITIVE) {
 										stopUpgrade();
 									}else{
-										currentHandler.resume();
+										// A held retry starts right away; a paused request continues.
+										if (retryPending) {
+											retryHandler.post(retryRunnable);
+										} else {
+											currentHandler.resume();
+										}
 										// The dialog is not reopened when the download is almost
 										// finished. For example, 99.5 skips the reopen, while 40
 										// reopens it.
@@ -238,15 +290,13 @@
 							thisDialog = null;
 						}
 
-						public void onFailure(HttpException error, String msg) {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-							lastProgressValue = 0f;
-							progressDialog = null;
-							Toast.makeText(activity, "文件下载失败,请重试", Toast.LENGTH_SHORT)
-									.show();
-							thisDialog = null;
+						public void onFailure(HttpException error, final String msg) {
+							// Handled on the main thread, where the dialogs and views live.
+							retryHandler.post(new Runnable() {
+								public void run() {
+									handleDownloadFailure(msg);
+								}
+							});
 						}
 					});
 		} catch (Exception e) {
@@ -255,6 +305,86 @@
 	}
 
 	/**
+	 * Called when a download attempt fails. The first MAX_AUTO_RETRY failures restart the
+	 * download after a growing wait while the progress dialog stays open; after that the user is
+	 * asked whether to try again. A failure that arrives after stopUpgrade is ignored.
+	 */
+	private void handleDownloadFailure(String msg) {
+		Log.i("download", "onFailure,msg:" + msg + ",retryCount:" + retryCount);
+		if (isStopped) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			if (valueView != null) {
+				valueView.setText("下载失败，正在重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")");
+			}
+			retryPending = true;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		// No dialog can be shown on an activity that is going away, so give up at once.
+		if (activity.isFinishing()) {
+			finishWithFailure();
+			return;
+		}
+		OnClickListener listener = new OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				if (i == DialogInterface.BUTTON_POSITIVE) {
+					// A manual retry gets a fresh round of automatic attempts.
+					retryCount = 0;
+					show(activity, isCancelable);
+					restartDownload();
+				} else {
+					finishWithFailure();
+				}
+			}
+		};
+		DialogUtils.showDialog(activity, "下载失败", "文件下载失败,是否重新下载?", "重试", "取消", listener, listener);
+	}
+
+	/**
+	 * Starts the stored url again. The download is created with resume enabled, so the bytes
+	 * already saved are kept and the views go back to the last progress shown.
+	 */
+	private void restartDownload() {
+		if (isStopped || TextUtils.isEmpty(downloadUrl)) {
+			return;
+		}
+		if (valueView != null) {
+			float value = lastProgressValue > 100 ? 100 : lastProgressValue;
+			valueView.setText(new DecimalFormat("##0.00").format(value) + "%");
+			mProgressBar.setProgress((int) value);
+		}
+		downloadApp(downloadUrl, savePath);
+	}
+
+	/**
+	 * Gives up on the download: the dialog is closed, the failure message is shown and the
+	 * singleton is cleared so the next call starts from scratch.
+	 */
+	private void finishWithFailure() {
+		cancelPendingRetry();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		lastProgressValue = 0f;
+		progressDialog = null;
+		Toast.makeText(activity, "文件下载失败,请重试", Toast.LENGTH_SHORT)
+				.show();
+		thisDialog = null;
+	}
+
+	private void cancelPendingRetry() {
+		retryPending = false;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/**
 	 * Same as stopUpgrade.
 	 */
 	public void dismiss() {
@@ -263,6 +393,9 @@
 
 	public void stopUpgrade() {
 		try {
+			// Stop first so that a waiting or late retry cannot start the download again.
+			isStopped = true;
+			cancelPendingRetry();
 			// If no download was started, currentHandler is null and the exception is caught
 			// below.
 			currentHandler.cancel();
